The home feed adapter always puts a header row at position 0, with the story strip from the cached home data and the banner slider, before the adverts. A screen that only wants a plain advert list cannot use this adapter without also getting the stories and an empty slider card. Callers should be able to choose, when they create the adapter or later, whether the header row appears. Without it, the first row should be the first advert. Existing callers must keep today's behaviour, with the header on.

Today the header row is built into the adapter's geometry. getItemCount returns adverts.length() + 1. onBindViewHolder treats p == 0 as the header, and every other row reads adverts.getJSONObject(p - 1). The header bind always runs. It reads the cached home data through AppSettings, builds a StoryAdapter when there are stories, may register it with MainActivity, and then shows the slider card while hiding the advert card.

Even when the cached data has no stories and sliderImageList is empty, row 0 still exists. The story recycler is GONE and the slider view is GONE, but sliderCard stays VISIBLE with a 1 px top margin and cardItem is GONE. So a list that only needs adverts gets an empty, mostly invisible first row. It also gets story bookkeeping it never asked for: the saved and seen stories can be reset, and the host's story adapter can be replaced.

I want a switch that removes the header row entirely, with the default left as it is now. The three-argument constructor is what MainActivity calls, and the test helper binds row 1 expecting the first advert. Both must keep getting a header, so the new state is a private boolean showHeader that starts as true.

A caller can set it in two ways. One is a four-argument constructor that delegates to the existing one and then stores the flag. The other is setShowHeader for changing it later. A small isShowingHeader getter lets a host read the current state back.

The position arithmetic all rests on one fact: how many rows sit in front of the first advert. I'll put that in a package-private helper, headerCount(), which returns 1 or 0. getItemCount returns adverts.length() + headerCount(), and the advert bind reads adverts.getJSONObject(p - headerCount()). The header branch condition becomes showHeader && p == 0.

I considered hiding the header row's views instead of removing the row, for example by collapsing sliderCard to zero height. The code itself rules that out. The else branch with the 1 px margin shows that even "empty" still leaves a card in the list. A hidden row also still runs the story logic on every bind. Removing the row from the count is the only version where a header-less list really starts with an advert.

With the flag off, row 0 goes down the existing else branch. That branch already sets the story recycler and the slider card to GONE and shows cardItem. It does this because holders are recycled between header and advert rows, so nothing extra is needed for a holder that has never been a header. onCreateViewHolder does not look at the position, so every row still gets the layout chosen by the list layout setting, exactly as now.

Some worked values. Take adverts [{id:1},{id:2}]. Today getItemCount is 3: row 0 is the header, row 1 binds id 1, and row 2 binds id 2, whose click listener puts postId "2". With the header switched off, getItemCount is 2: row 0 binds id 1 and row 1 binds id 2. With the header left on, the numbers are the same as today, because headerCount() is 1 and p - headerCount() equals p - 1.

An empty adverts array gives 1 row today and with the default. With the header off it gives 0 rows, so the RecyclerView is simply empty.

Turning the header off has side effects on the story state. The header bind no longer runs, so storyAdapter is never rebuilt and MainActivity.setStoryAdapter is not called from this adapter. If the header was on earlier, the field keeps the last adapter it built. I'll leave that alone rather than null it, because the host may still hold a reference to that adapter. The saved and seen story records in AppSettings are also left untouched while the header is off, which is what a plain advert list should do.

sliderImageList is still stored, but nothing reads it until the header comes back. The ImageSliderAdapter is also only created inside the header branch, so a header-less list never builds one.

setShowHeader returns early when the value does not change, so a redundant call causes no rebind. Otherwise it calls notifyDataSetChanged. A finer notifyItemInserted(0) or notifyItemRemoved(0) would fit too, but every advert row moves by one position anyway. The file already redraws everything in appendAdverts and replaceAdverts, so a full refresh matches its style.

appendAdverts keeps its behaviour. Its comment says the redraw rebuilds the story and slider adapters, which is now only true when the header is shown, so I'll qualify it. The same goes for the getItemCount comment, the class javadoc's statement that row 0 is a header and row p shows advert p - 1, the "Row p maps to advert p - 1" comment in the advert bind, and the file's opening summary.

A test should pin down several things. The default constructor still reports adverts.length() + 1, and binding row 1 still shows the first advert. An adapter created with the header off reports adverts.length(), and row 0 binds the first advert's title, has cardItem visible, and has sliderCard GONE. storyAdapter stays null after binding row 0 with the header off. Calling setShowHeader(false) and then setShowHeader(true) moves the count between the two values.

@@ -5,7 +5,8 @@
  * their seen flags, sorted with unseen first, and the StoryAdapter is handed to the host
  * MainActivity. Advert rows read many optional fields, each in its own try block, so one bad field
  * leaves the others bound. The list layout setting read in onCreateViewHolder decides the item
- * layout for every row, header included.
+ * layout for every row, header included. The header row can be switched off, in which case every
+ * row is an advert row.
  */
 package com.ralterel.sdk;
 
@@ -45,13 +46,19 @@
 import org.json.JSONObject;
 
 /**
- * RecyclerView adapter for the home feed. Row 0 is a header holding the story strip and the banner
- * slider; every later row p shows the advert at index p - 1 of adverts.
+ * RecyclerView adapter for the home feed. By default row 0 is a header holding the story strip and
+ * the banner slider, and every later row p shows the advert at index p - 1 of adverts. With the
+ * header switched off there is no header row, and row p shows the advert at index p.
  */
 public class HomeFeedAdapter extends RecyclerView.Adapter<HomeFeedAdapter.HomeViewHolder> {
 
     public Context context;
     public JSONArray adverts;
+    /**
+     * Whether row 0 is the header. When false, every row is an advert row and row p shows the
+     * advert at index p. Defaults to true.
+     */
+    private boolean showHeader = true;
     /**
      * Rebuilt on every header bind, and passed to the host when context is a MainActivity.
      */
@@ -118,15 +125,47 @@
         this.sliderImageList = sliderImages;
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the header row, for
+     * feeds that list adverts only.
+     */
+    public HomeFeedAdapter(Context context, JSONArray adverts, List<SliderImage> sliderImages, boolean showHeader) {
+        this(context, adverts, sliderImages);
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Shows or hides the header row and redraws every row, since every advert moves by one
+     * position. Does nothing when the value is unchanged.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of rows before the first advert row: 1 with the header, 0 without.
+     */
+    int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // position 0 is the header (stories and slider)
-        return adverts.length() + 1;
-    }
-
-    /**
-     * Appends in place to the current adverts array and redraws all rows. This redraw includes the
-     * header, so it rebuilds the story adapter and the slider adapter.
+        // position 0 is the header (stories and slider) unless the header is switched off
+        return adverts.length() + headerCount();
+    }
+
+    /**
+     * Appends in place to the current adverts array and redraws all rows. When the header is
+     * shown, this redraw includes it, so it rebuilds the story adapter and the slider adapter.
      */
     public void appendAdverts(JSONArray newAdvs) throws JSONException {
         for (int n = 0; n < newAdvs.length(); n++) {
@@ -137,8 +176,9 @@
 
     @Override
     public void onBindViewHolder(final HomeViewHolder holder, final int p) {
-        // The header's stories come from the cached home data.
-        if (p == 0) {
+        // The header's stories come from the cached home data. Without the header, row 0 is an
+        // advert row like the rest.
+        if (showHeader && p == 0) {
             // Reads the cached home data. If it cannot be parsed or has no "stories" array, the
             // outer catch hides the story strip.
             AppSettings appSettings = AppSettings.getInstance(context);
@@ -283,9 +323,10 @@
                 // Uses a new AppSettings for each advert bind, unlike the getInstance call used
                 // for the header.
                 AppSettings appSettings = new AppSettings(context);
-                // Row p maps to advert p - 1. If that element is not an object or has no "id", the
-                // whole advert bind stops, including setting the click listener.
-                final JSONObject advert = adverts.getJSONObject(p - 1);
+                // Row p maps to advert p - headerCount(): p - 1 with the header, p without it. If
+                // that element is not an object or has no "id", the whole advert bind stops,
+                // including setting the click listener.
+                final JSONObject advert = adverts.getJSONObject(p - headerCount());
                 final String id = advert.get("id").toString();
 
                 try {
